When the exam detail screen loads its record through the presenter (the "isBj" launch path), a record that is awaiting payment (state "8") only shows the notice row and the pay image. The user gets no action to continue from there. The locally passed record in state "1" shows the bottom bar with a working action button. The presenter path should offer the same action for awaiting-payment records, honouring "typeFlag" in the same way. It should leave out the admission-ticket button, because that path has no raw JSON to hand on. Nothing else on either path should change.

The activity fills its views from one of two sources. On the local path, showData() renders the bean deserialized from "dataString". In state "1" it makes mLlBottom visible and wires two buttons. mBtnStart builds a single-quoted extra from examtype and examsubject, maps mFlag to an address and toWhere pair, and calls JumpRouter2.jump. mBtnAdmission opens the ticket screen with isOuc and mDataString. On the presenter path, showData(EntityBean) uses its own state codes. Its "8" is the awaiting-payment state, marked by the same "//待支付" comment and the same pay image, but it only reveals mRlNotice. Its Javadoc says outright that it never shows the bottom bar or sets button listeners.

So a user who opens an unpaid record from a caller that passes isBj sees a pay badge and nothing to press. The bottom bar is probably hidden in the layout, since the local path has to set it VISIBLE explicitly. That is the gap I want to close: awaiting payment should be actionable on both paths.

The pay-click logic currently lives inline inside an anonymous listener and reads the field mDataBean. I can't reuse it from the presenter callback as it stands, because there the parameter of the same name shadows the field and the field may even be null. I will move the body into a small private helper, jumpFromBean(EntityBean bean). It takes the bean explicitly, builds the same extra string, resolves address and toWhere from mFlag exactly as before, and calls JumpRouter2.jump with "1" as the first code. The local listener then just calls jumpFromBean(mDataBean), so its behaviour is identical. The presenter path's state "8" sets its own listener calling jumpFromBean(payBean).

Copying the whole block into the second switch would be the other obvious option. It would leave two copies of the mFlag mapping ("ouc" gives address "1", "hg" gives "2" with toWhere "1045") that could drift apart, so one helper is clearly better. The mapping comments move with it.

The admission button needs mDataString, and that path does not guarantee it, since presenter-path callers need not pass "dataString". Rather than open a ticket screen with null data, I hide mBtnAdmission on that path when the bar is shown. The anonymous listener captures a final local, payBean, taken from the parameter before the switch. That keeps the code valid under older Java source levels and makes clear it is the presenter's record, not the field, that is used. The bean the presenter returns carries examtypename and examsubjectname at the top level, so examtype and examsubject are probably there too, but that still has to be checked against the server response. If they are missing, the extra simply carries "null" as the local path would.

Take a presenter-path record with examstate "8", examtype "5" and examsubject "7", launched with typeFlag "hg". Today the notice row and pay image appear and the bottom bar stays as laid out, with no listener on mBtnStart. With the change the bar appears without the ticket button. Tapping the start button calls jump(this, "1", "1045", "2", "{'examtype':'5','examsubject':'7'}"). With typeFlag absent, the same tap gives jump(this, "1", "1035", "0", ...) with the same extra. A local-path record in state "1" still builds its extra from the field bean and routes exactly as before, and both buttons remain.

The other presenter-path states ("9", "10", "11", "2", "3") are untouched, as are the exam time handling and the local-path states. The Javadoc on showData(EntityBean) becomes false and must now say that state "8" shows the bottom bar with only the action button. In isOuc mode initOuc already relabels mBtnStart to "开始考试", and that label applies to this path too.

A test should pin down several things. In presenter-path state "8", mLlBottom is visible, mBtnAdmission is gone, and a click routes with the mFlag-derived codes. Other presenter states leave the bottom bar alone. Local-path state "1" still produces the same jump arguments and still launches the ticket screen with the raw JSON.

@@ -229,31 +229,7 @@
                         mBtnStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Builds a single-quoted JSON-like string with examtype and
-                                // examsubject, e.g. examtype "5" and examsubject "7" give
-                                // {'examtype':'5','examsubject':'7'}.
-                                String extra = "{'examtype':'"+mDataBean.getString("examtype")+"','examsubject':'"+mDataBean.getString("examsubject")+"'}";
-                                // The defaults apply when mFlag is null or not "ouc"/"hg". "ouc"
-                                // changes only address, to "1". "hg" gives address "2" and
-                                // toWhere "1045".
-                                String address="0",toWhere="1035";
-                                if(mFlag != null){
-                                    switch (mFlag){
-                                        case "ouc":
-                                            address="1";
-                                            toWhere="1035";
-                                            break;
-                                        case "hg":
-                                            address="2";
-                                            toWhere="1045";
-                                            break;
-                                    }
-                                }
-
-                                // Example: with mFlag "hg" this calls jump(this, "1", "1045", "2",
-                                // extra); with mFlag null it calls jump(this, "1", "1035", "0",
-                                // extra).
-                                JumpRouter2.jump(ExamDetailActivity.this,"1",toWhere,address,extra);
+                                jumpFromBean(mDataBean);
                             }
                         });
                         mBtnAdmission.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +313,8 @@
 
     /**
      * Presenter callback. It reads the parameter, not the field, so mDataBean from the intent
-     * stays as it was. It uses its own state codes, and it never shows the bottom bar or sets
-     * button listeners.
+     * stays as it was. It uses its own state codes. Only awaiting payment ("8") shows the bottom
+     * bar, with the action button wired as in state "1" of showData() and no admission button.
      */
     @Override
     public void showData(EntityBean mDataBean) {
@@ -378,14 +354,26 @@
             }
             // Overwrites the showexamtime text set a few lines earlier.
             mTvExamTime.setText(examtime);
+            // Captured for the pay listener; this is the presenter's record, not the field.
+            final EntityBean payBean = mDataBean;
 
             if(examstate != null){
                 switch (examstate) {
-                    // Awaiting payment: the notice row is revealed together with the pay image.
+                    // Awaiting payment: the notice row is revealed together with the pay image,
+                    // and the bottom bar offers the same action as state "1" of showData().
                     case "8":
                         //待支付
                         mRlNotice.setVisibility(View.VISIBLE);
                         mIvStateExam.setImageResource(R.drawable.moduletestonline_list_bg_list_pay);
+                        mLlBottom.setVisibility(View.VISIBLE);
+                        // No raw JSON is guaranteed on this path, so there is no ticket to open.
+                        mBtnAdmission.setVisibility(View.GONE);
+                        mBtnStart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jumpFromBean(payBean);
+                            }
+                        });
                         break;
                     // Pass: the score row is shown in green; "10" below is the red fail variant
                     // with the lose image.
@@ -420,6 +408,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 描述：待支付状态的操作按钮跳转，两条数据路径共用
+     * */
+    private void jumpFromBean(EntityBean bean) {
+        // Builds a single-quoted JSON-like string with examtype and examsubject, e.g. examtype
+        // "5" and examsubject "7" give {'examtype':'5','examsubject':'7'}.
+        String extra = "{'examtype':'"+bean.getString("examtype")+"','examsubject':'"+bean.getString("examsubject")+"'}";
+        // The defaults apply when mFlag is null or not "ouc"/"hg". "ouc" changes only address, to
+        // "1". "hg" gives address "2" and toWhere "1045".
+        String address="0",toWhere="1035";
+        if(mFlag != null){
+            switch (mFlag){
+                case "ouc":
+                    address="1";
+                    toWhere="1035";
+                    break;
+                case "hg":
+                    address="2";
+                    toWhere="1045";
+                    break;
+            }
+        }
+
+        // Example: with mFlag "hg" this calls jump(this, "1", "1045", "2", extra); with mFlag null
+        // it calls jump(this, "1", "1035", "0", extra).
+        JumpRouter2.jump(ExamDetailActivity.this,"1",toWhere,address,extra);
     }
 
     @Override
